Toasts and dialogs requested by the download library fail quietly whenever the request does not come from a healthy activity on the main thread. A toast asked for from a background thread, or without a context, never appears. A dialog is built and shown on whatever thread calls in. A dialog whose context is a finishing or destroyed activity can crash on show. The context handed to the constructor is stored but never used. Prompts should appear reliably: on the main thread, on a live activity where one is known, and falling back to the activity-less prompt otherwise.

The toast callback today wraps everything in one try block. If the content is non-empty, it calls Toast.makeText with the context it was given and shows the result. Any exception goes to the logging call in the catch. Two common situations land in that catch instead of on screen. The first is a null context, which the @Nullable annotation on the parameter says is allowed; makeText has nothing to build from and throws. The second is a call from a worker thread without a looper. On older platform versions a toast cannot be created there at all and throws. Download progress and status callbacks are probably delivered off the main thread fairly often, so this is a real gap.

Meanwhile the class keeps a WeakReference to the context it was constructed with, in the field a, and reads it nowhere. That context is the obvious fallback when a caller passes none. Holding it weakly already means it will not keep an activity alive.

The dialog side has the same blind spots. The public a(dialog) checks only whether dialog.a is an Activity. If it is, that activity gets an AlertDialog built and shown right away. If it is not, the request goes to c(dialog), the activity-less path. There is no thread check, so a request from a background thread builds and shows a window off the main thread. There is also no check that the activity is still usable. When dialog.a is an activity that is finishing or already destroyed, show() on the built dialog probably throws WindowManager.BadTokenException. Nothing in a(Activity, dialog) catches it, so it travels back to whoever asked. Finally, when dialog.a is something like an application context but the stored context is a live activity, we skip a perfectly good window and use the fallback instead.

I want one consistent rule for both kinds of prompt. All UI work happens on the main thread. A context is chosen from the request first and the stored one second. An activity is used only while it is alive. If showing still fails, the activity-less path is the last resort.

For threading I add a Handler bound to Looper.getMainLooper(), plus a small helper that runs a Runnable inline when already on the main thread and posts it otherwise. The check compares Looper.myLooper() with the main looper, which is cheap and needs nothing beyond android.os. The toast body moves into such a Runnable. It keeps its own try/catch with the existing logging call unchanged, so failures are still logged the same way, only now on the thread that does the work. The content parameter becomes final so the Runnable can capture it. Marking a parameter final does not change the overriding signature, so the k interface is still satisfied.

The toast context is resolved before posting: the passed context if there is one, otherwise a.get(). If both are null there is nothing to show a toast with. I return early instead of letting makeText throw into the logger. The only visible difference in that case is that no log line is written; either way no toast appears. The empty-content check also moves to the top as an early return, which matches the old if around makeText.

For dialogs, the thread question is harder, because b(dialogInfo) and a(dialog) return the dialog they show. A result from a posted Runnable cannot be returned synchronously. I considered blocking the calling thread until the main thread finishes. That risks deadlock if the main thread is itself waiting on the caller, and a download callback is exactly the place where that could happen. Instead, off the main thread, a(dialog) posts a call to itself and returns null. Callers already have to handle null, because the activity-less path through c(dialog) has always returned null. So this adds no new kind of result; it only makes null more frequent. The check sits in a(dialog), not in b, because a(dialog) is public too and may be called directly.

Choosing the activity moves into a private resolver. It returns dialog.a when that is an Activity and alive. Otherwise it returns the stored context when that is an Activity and alive. Otherwise it returns null, and a(dialog) then calls c(dialog) just as it does today for non-activity contexts. "Alive" means not isFinishing() and, on API 17 and above, not isDestroyed(), guarded by a Build.VERSION check like the one the file already uses for the dialog style. Preferring dialog.a keeps today's behaviour for the normal case, a live activity passed with the request. The stored activity is only a step before the fallback, never a replacement for a live requested one.

Even a live-looking activity can lose its window token between the check and the show, so the two places that call show() go through one helper. That helper shows the dialog and returns it. On WindowManager.BadTokenException it calls c(dialog) and returns null. I catch only that exception rather than everything. Other failures, say from the builder or the theme lookup, stay as loud as they are now; I do not want to hide real bugs behind the fallback. The helper covers both branches, the custom widget dialog when dialog.j is 1 and the plain AlertDialog otherwise, so neither branch can crash on a stale token.

Some concrete cases. A toast with content from a background thread without a looper, with a null context and a live stored context: today makeText(null, ...) throws, the catch logs it, and the user sees nothing. After the change the stored context is picked, the toast is posted to the main looper and shown there. A dialog request with j equal to 0, dialog.a an application context and the stored context a live activity: today it goes straight to c(dialog) and b returns null. After the change the AlertDialog is built on the stored activity, shown, and returned. A request where dialog.a is a finishing activity and the stored context is the same activity: today the builder's show() probably throws BadTokenException back to the caller. After the change the resolver rejects both, c(dialog) runs, and the result is null.

The class comment should now say that prompts are shown on the main thread and fall back to the activity-less prompt when no live activity is available. The comment on c still describes it correctly and stays. The no-op a_2 DialogInterface handed to callbacks on the fallback path is unchanged. Listener wiring, titles, messages, button texts, icon and style lookup are all left exactly as they are. The only new imports are Handler, Looper and WindowManager, all from the platform.

Tests should pin down several things. A toast requested off the main thread ends up on the main looper. A null context falls back to the constructor's context, and nothing is thrown when both are missing. a(dialog) called off the main thread returns null and later shows the dialog on the main thread. A finishing or destroyed activity in dialog.a leads to the stored activity, or to c(dialog) when none is alive. A BadTokenException during show yields null and triggers the activity-less prompt for both values of j. A live activity in dialog.a still yields a shown dialog that is returned directly, as today.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.utils.ac;
@@ -22,6 +25,10 @@
 
 /**
  * Shows toasts and dialogs for the download library.
+ * <p>
+ * All prompts are shown on the main thread. Dialogs use a live activity when one is known
+ * (the one of the request first, then the one given to the constructor) and otherwise fall
+ * back to the activity-less prompt.
  *
  * @see k
  */
@@ -29,6 +36,8 @@
 
     private final WeakReference<Context> a;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public e(Context ctx) {
         this.a = new WeakReference<>(ctx);
     }
@@ -37,14 +46,25 @@
      * @see k#a(int, Context, com.ss.android.a.a.b.c, String, Drawable, int)
      */
     @Override
-    public void a(int i, @Nullable Context context, @Nullable com.ss.android.a.a.b.c c, String content, Drawable drawable, int i2) {
-        try {
-            if (!TextUtils.isEmpty(content))
-                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            u.f(StringDecoder.decode(""),
-                    StringDecoder.decode("") + e.getMessage());
-        }
+    public void a(int i, @Nullable Context context, @Nullable com.ss.android.a.a.b.c c, final String content, Drawable drawable, int i2) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final Context toastContext = context != null ? context : a.get();
+        if (toastContext == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(toastContext, content, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    u.f(StringDecoder.decode(""),
+                            StringDecoder.decode("") + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -60,20 +80,29 @@
         if (dialog == null) {
             return null;
         }
-        if (dialog.a == null || !(dialog.a instanceof Activity)) {
+        if (!isMainThread()) {
+            // 不能在后台线程创建窗口，切到主线程展示，此时无法同步返回弹窗
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    a(dialog);
+                }
+            });
+            return null;
+        }
+
+        Activity activity = resolveActivity(dialog);
+        if (activity == null) {
             c(dialog);
             return null;
         }
-
-        Activity activity = (Activity) dialog.a;
         return a(activity, dialog);
     }
 
     private AlertDialog a(Activity activity, final com.ss.android.a.a.c.c dialog) {
         if (dialog.j == 1) {
             AlertDialog alertDialog = b(activity, dialog);
-            alertDialog.show();
-            return alertDialog;
+            return showOrFallBack(alertDialog, dialog);
         } else {
             final String dialogStyle = Build.VERSION.SDK_INT >= 21 ? StringDecoder.decode("") : StringDecoder.decode("");
             int style = ac.g(activity, dialogStyle);
@@ -110,8 +139,7 @@
                 buider.setIcon(dialog.g);
             }
             AlertDialog dialog1 = buider.create();
-            dialog1.show();
-            return dialog1;
+            return showOrFallBack(dialog1, dialog);
         }
     }
 
@@ -178,6 +206,61 @@
         }
     }
 
+    /**
+     * Shows the dialog on its activity, or falls back to the activity-less prompt when the
+     * activity's window is no longer valid.
+     *
+     * @return the shown dialog, or null if the fallback was used
+     */
+    @Nullable
+    private AlertDialog showOrFallBack(AlertDialog alertDialog, com.ss.android.a.a.c.c dialog) {
+        try {
+            alertDialog.show();
+            return alertDialog;
+        } catch (WindowManager.BadTokenException e) {
+            c(dialog);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the activity to show the dialog on: the request's own context first, then the
+     * context given to the constructor. Only activities that are still alive qualify.
+     */
+    @Nullable
+    private Activity resolveActivity(@NonNull com.ss.android.a.a.c.c dialog) {
+        if (dialog.a instanceof Activity && isAlive((Activity) dialog.a)) {
+            return (Activity) dialog.a;
+        }
+        Context stored = a.get();
+        if (stored instanceof Activity && isAlive((Activity) stored)) {
+            return (Activity) stored;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** A no-op {@link DialogInterface} handed to the callbacks. */
     class a_2 implements DialogInterface {
 
